The bookmarks/history screen can delete the wrong table. Edit mode blocks swiping, but a tap on the other tab probably still switches pages. Every edit-bar button then follows the newly visible tab rather than the list being edited. Select all history rows, tap the bookmarks tab, tap delete, and the whole bookmarks table is wiped.

The "delete everything" decision is read back from the select-all label's text. An empty list also counts as "all selected", which enables delete.

Wanted: edit-bar actions always act on the list being edited, leaving that tab ends edit mode cleanly, and "all selected" is tracked explicitly and never true for an empty list.

Today the activity uses a single field, currentTab, for two different jobs. It records which page the pager shows, and it decides which fragment, selection list and table the edit-bar buttons act on. The complete, selectAll and delete cases in clickHandler, and the back handling in onBackPressed, all branch on currentTab == 0. The only thing keeping those two meanings in sync is recordViewPager.setCanScroll(false) in the edit-mode setters. The comment on setCollectionEditMode says exactly that: stopping swiping keeps currentTab pointing at the fragment being edited.

That guarantee is weaker than it looks. The pager is wired to the tab strip with tabLayout.setupWithViewPager. A tap on a tab probably ends up in setCurrentItem on the pager, and a can-scroll flag on a custom ViewPager most likely only gates touch swipes. So while edit mode is on, a tab tap can still fire onPageSelected, and onPageSelected overwrites currentTab. It does not leave edit mode. The edit button stays GONE, because setEditTextState only touches clickability and colour. The edit bar stays visible, and the old fragment stays in selection mode.

The consequence is serious. Suppose I enter edit mode on history and tap select-all. The label becomes "取消全选" and delete turns black. Then I tap the collections tab, and currentTab becomes 0. Tapping delete now runs deleteSelectedCollection. That method checks selectAll.getText().equals("取消全选"), finds it true because of the history selection, and calls DatabaseHelper.deleteFrom("collectionTB", null). The whole bookmarks table goes, although the user selected history rows. Without select-all, selectedCollections is empty, so the method builds "where collectionID in ()". That is not a valid clause and deletes nothing useful, while the checked history rows stay untouched.

The second weakness is that the label text is itself the state. deleteSelectedCollection, deleteSelectedHistory and the selectAll click all compare the TextView's text against string literals. The selection callbacks decide that text with a three-way chain. Its middle branch is selectedCollections.size() == collectionItemSize, with no lower bound. With collectionItemSize 0 and nothing checked, the first branch fails because size is not above 0. The second branch then succeeds with 0 == 0, so the label reads "取消全选" and delete becomes clickable on an empty list. The history callback has the same shape against historyItemSize. The comment on the selectAll case even admits a third state: if the label is neither string, the tap does nothing.

For the first problem I want a second field, editingTab, that records which tab's fragment is in edit mode, with NO_EDITING_TAB (-1) outside edit mode. It is set at the same place where the edit bar is shown, inside setCollectionEditMode and setHistoryEditMode, and reset when they hide it. That way every path into and out of edit mode keeps it right. That includes the edit button, done, back, and the two delete methods, which already call the setters with false before reloading. I also add named constants TAB_COLLECTIONS and TAB_HISTORY for the two indices. currentTab keeps its current meaning, the visible page, and still decides which tab edit mode starts on. The javadoc on currentTab stays true.

I considered blocking the tab strip while editing instead, for example by disabling the tabs or snapping the pager back in onPageSelected. Snapping back fights the TabLayout's own selection handling and would flicker. Disabling the tabs depends on TabLayout internals that the activity does not use today. The behaviour users are likely to expect is that leaving the page ends the edit. So onPageSelected now checks whether editingTab is set and differs from the new position, and if so leaves edit mode on the old tab before applying the cached has-rows flag for the new page. Once editingTab is pinned, the delete and select-all paths are correct on their own anyway. Leaving edit mode on a page change only keeps the screen from showing an edit bar for an invisible list.

Leaving edit mode and unchecking every row appears twice in the same form, in the complete case and in onBackPressed. Both branch on currentTab. I fold it into one exitEditMode helper that branches on editingTab and does nothing when no tab is being edited. onPageSelected reuses it. onBackPressed now tests editingTab != NO_EDITING_TAB instead of editText being GONE. The two tests mean the same thing while the setters are the only place that changes both, but the field states the intent directly. Its javadoc changes to match.

For the second problem I add allSelected and a single updateSelectionState(hasSelection, everySelected) that sets the flag and the label together. It enables delete only when something is checked. The edit-mode setters call it with false, false in place of their three reset lines. The selectAll click and both selection callbacks call it too. The two delete methods read allSelected instead of comparing text. The selectAll click becomes a plain two-way toggle on allSelected, and its comment no longer claims a do-nothing case. The callbacks keep their three-branch structure so that the unusual case where the count exceeds the item size still falls into the disabled branch as before. Only the middle condition gains a selected-count-above-0 guard. With 5 rows, 2 checked still gives "全选" with delete enabled and 5 checked still gives "取消全选" with delete enabled. With 0 rows and 0 checked, the result now is "全选", delete disabled and allSelected false, where before it was "取消全选" with delete clickable.

I don't merge the two edit-mode setters or the two delete methods into one method taking a tab index. The selection lists hold different bean types, the fragments expose different method names (setSelectionMode against setEditMode), and the delete clauses use different tables and id columns. A merged version would need a branch on every line. Keeping the pairs and centralising only the shared state leaves the change easier to read.

The click path still calls the fragment's setAllChecked before updateSelectionState, in the same order as before. If the fragment fires its selection callback synchronously, the click's own update lands last, as it does today. When exitEditMode unchecks rows after the setter has reset editingTab, any callback that fires just recomputes an empty selection and writes false, false. That matches what the setter already wrote.

Comments have to follow. The file header says currentTab sends each button click to the matching fragment. The class javadoc says the selectAll text doubles as state. The clickHandler javadoc says currentTab decides the target of edit-bar actions. The setCollectionEditMode javadoc credits the blocked swipe with keeping currentTab on the edited fragment. All four become false, so each is rewritten to describe editingTab and allSelected. The comment above the collection callback, with its 5-row example, stays accurate.

Nothing outside the activity changes. clickHandler keeps its name and signature for the generated binding, and the launch from the main activity is unaffected. The database calls take the same arguments for the same user intent. The difference is that a history selection can no longer become a bookmarks deletion.

A test should pin down that entering edit mode on history, selecting all and then selecting page 0 leaves edit mode, with the edit bar gone and allSelected false. After that, no delete can reach collectionTB with a null clause. A test should also check that, during edit mode on tab 1, a delete tap routes to deleteSelectedHistory even if currentTab has somehow become 0. A third check covers a selection callback with an empty list and size 0: the label must be "全选" and delete must be disabled. Back during edit mode should leave edit mode without finishing the activity, and back outside it should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarks and browsing history as two tabs of one pager and lets the user select rows in
  * either tab and delete them from the database. currentTab (0 for collections, 1 for history)
- * sends each button click to the matching fragment, selection list and table. Each fragment
+ * follows the visible page and picks the tab that edit mode starts on. From then on editingTab
+ * sends each edit-bar click to the matching fragment, selection list and table. Each fragment
  * reports checked rows through a callback, which rebuilds the selected-id list and sets the
- * select-all label and the delete button. EventBus events report whether each table has rows, and
+ * select-all state and the delete button. EventBus events report whether each table has rows, and
  * that enables or greys out the edit button of the visible tab. onCreate must register with
  * EventBus and build the pager before any of this can run, and onDestroy unregisters.
  */
@@ -48,8 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The text of selectAll doubles as state: "全选" means the next tap checks every row, and "取消全选"
- * means every row is checked, which also makes delete wipe the whole table.
+ * allSelected records whether every row of a non-empty list is checked, and the text of selectAll
+ * only mirrors it: "全选" means the next tap checks every row, and "取消全选" means every row is
+ * checked, which also makes delete wipe the whole table.
  */
 public class CollectionAndHistoryActivity extends BaseActivity {
     @BindView(R.id.exitRecordPage)
@@ -97,6 +99,22 @@
      */
     private int currentTab = 0;
 
+    private static final int TAB_COLLECTIONS = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int NO_EDITING_TAB = -1;
+
+    /**
+     * The tab whose fragment is in edit mode, or NO_EDITING_TAB outside edit mode. Unlike
+     * currentTab it does not follow the visible page, so edit-bar actions cannot reach the wrong
+     * fragment or table.
+     */
+    private int editingTab = NO_EDITING_TAB;
+
+    /**
+     * True only while a non-empty list has every row checked. Delete then wipes the whole table.
+     */
+    private boolean allSelected;
+
 
     /**
      * true makes the edit button unclickable and grey, and false makes it clickable and black.
@@ -113,44 +131,76 @@
 
 
     /**
-     * Entering edit mode swaps the edit button for the edit bar and stops pager swiping, so
-     * currentTab keeps pointing at the fragment being edited until edit mode ends.
+     * Entering edit mode swaps the edit button for the edit bar, stops pager swiping and records
+     * the collections tab in editingTab, so edit-bar actions keep reaching this fragment until
+     * edit mode ends, even if the visible page changes.
      */
     private void setCollectionEditMode(boolean editMode) {
         if (editMode) {
             editText.setVisibility(View.GONE);
             editBar.setVisibility(View.VISIBLE);
             recordViewPager.setCanScroll(false);
+            editingTab = TAB_COLLECTIONS;
         } else {
             editText.setVisibility(View.VISIBLE);
             editBar.setVisibility(View.GONE);
             recordViewPager.setCanScroll(true);
+            editingTab = NO_EDITING_TAB;
         }
         collectionFragment.setSelectionMode(editMode);
-        // Entering and leaving both reset the label and disable delete, because the selection
-        // starts out empty either way.
-        selectAll.setText("全选");
-        delete.setTextColor(unSelectColor);
-        delete.setClickable(false);
-    }
-
-    /**
-     * Same as setCollectionEditMode, but it drives the history fragment through setEditMode.
+        // Entering and leaving both clear the select-all state and disable delete, because the
+        // selection starts out empty either way.
+        updateSelectionState(false, false);
+    }
+
+    /**
+     * Same as setCollectionEditMode, but it records the history tab and drives the history
+     * fragment through setEditMode.
      */
     private void setHistoryEditMode(boolean editMode) {
         if (editMode) {
             editText.setVisibility(View.GONE);
             editBar.setVisibility(View.VISIBLE);
             recordViewPager.setCanScroll(false);
+            editingTab = TAB_HISTORY;
         } else {
             editText.setVisibility(View.VISIBLE);
             editBar.setVisibility(View.GONE);
             recordViewPager.setCanScroll(true);
+            editingTab = NO_EDITING_TAB;
         }
         historyFragment.setEditMode(editMode);
-        selectAll.setText("全选");
-        delete.setTextColor(unSelectColor);
-        delete.setClickable(false);
+        updateSelectionState(false, false);
+    }
+
+    /**
+     * Leaves edit mode on the tab being edited and clears every checkbox in its fragment, so no
+     * stale checks remain the next time edit mode is entered. Does nothing outside edit mode.
+     */
+    private void exitEditMode() {
+        if (editingTab == TAB_COLLECTIONS) {
+            setCollectionEditMode(false);
+            collectionFragment.setAllChecked(false);
+        } else if (editingTab == TAB_HISTORY) {
+            setHistoryEditMode(false);
+            historyFragment.setAllChecked(false);
+        }
+    }
+
+    /**
+     * Sets allSelected and the select-all label together, so the label always mirrors the state,
+     * and enables delete only when some row is checked.
+     */
+    private void updateSelectionState(boolean hasSelection, boolean everySelected) {
+        allSelected = everySelected;
+        selectAll.setText(everySelected ? "取消全选" : "全选");
+        if (hasSelection) {
+            delete.setTextColor(Color.BLACK);
+            delete.setClickable(true);
+        } else {
+            delete.setTextColor(unSelectColor);
+            delete.setClickable(false);
+        }
     }
 
     /**
@@ -158,7 +208,7 @@
      * checked ids go into an IN list, so ids 3, 7 and 9 give "where collectionID in (3,7,9)".
      */
     private void deleteSelectedCollection() {
-        if (selectAll.getText().equals("取消全选")) {
+        if (allSelected) {
             DatabaseHelper.getDatabase(CollectionAndHistoryActivity.this);
             DatabaseHelper.deleteFrom("collectionTB", null).execute();
         } else {
@@ -188,7 +238,7 @@
      * history fragment.
      */
     private void deleteSelectedHistory() {
-        if (selectAll.getText().equals("取消全选")) {
+        if (allSelected) {
             DatabaseHelper.getDatabase(CollectionAndHistoryActivity.this);
             DatabaseHelper.deleteFrom("historyTB", null).execute();
         } else {
@@ -211,8 +261,8 @@
     }
 
     /**
-     * currentTab decides which fragment each edit-bar action applies to. Exit only finishes the
-     * activity.
+     * Edit starts on currentTab, and every other edit-bar action applies to editingTab, the tab
+     * whose fragment is being edited. Exit only finishes the activity.
      */
     @OnClick({R.id.exitRecordPage, R.id.editText, R.id.selectAll, R.id.delete, R.id.complete})
     public void clickHandler(View view) {
@@ -227,46 +277,36 @@
                     setHistoryEditMode(true);
                 }
                 break;
-            // Done leaves edit mode and also clears every checkbox in the fragment, so no stale
-            // checks remain the next time edit mode is entered.
+            // Done leaves edit mode on the tab being edited and also clears every checkbox in its
+            // fragment.
             case R.id.complete:
-                if (currentTab == 0) {
-                    setCollectionEditMode(false);
-                    collectionFragment.setAllChecked(false);
-                } else {
-                    setHistoryEditMode(false);
-                    historyFragment.setAllChecked(false);
-                }
+                exitEditMode();
                 break;
-            // The tap toggles according to the current label. If the label is neither string,
-            // nothing happens.
+            // The tap toggles according to allSelected, which the label always mirrors, and acts
+            // on the fragment being edited.
             case R.id.selectAll:
                 Log.i("appLog", "clickHandler: " + selectAll.getText());
-                if (selectAll.getText().equals("全选")) {
-                    if (currentTab == 0) {
+                if (!allSelected) {
+                    if (editingTab == TAB_COLLECTIONS) {
                         collectionFragment.setAllChecked(true);
                     } else {
                         historyFragment.setAllChecked(true);
                     }
                     // Delete is enabled because every row is now checked, and the label flips so
                     // that the next tap unchecks all rows.
-                    delete.setTextColor(Color.BLACK);
-                    delete.setClickable(true);
-                    selectAll.setText("取消全选");
+                    updateSelectionState(true, true);
                     Log.i("appLog", "clickHandler: " + selectAll.getText());
-                } else if (selectAll.getText().equals("取消全选")) {
-                    if (currentTab == 0) {
+                } else {
+                    if (editingTab == TAB_COLLECTIONS) {
                         collectionFragment.setAllChecked(false);
                     } else {
                         historyFragment.setAllChecked(false);
                     }
-                    delete.setTextColor(unSelectColor);
-                    delete.setClickable(false);
-                    selectAll.setText("全选");
+                    updateSelectionState(false, false);
                 }
                 break;
             case R.id.delete:
-                if (currentTab == 0) {
+                if (editingTab == TAB_COLLECTIONS) {
                     deleteSelectedCollection();
                 } else {
                     deleteSelectedHistory();
@@ -329,6 +369,11 @@
                 // Switching tabs applies the cached has-rows flag for the new page. An empty table
                 // leaves the edit button disabled.
                 currentTab = position;
+                // A tab tap may still change the page while swiping is blocked, so edit mode on
+                // the page being left ends here instead of following the user to the new page.
+                if (editingTab != NO_EDITING_TAB && editingTab != position) {
+                    exitEditMode();
+                }
                 switch (position) {
                     case 0:
                         setEditTextState(!hasCollectionItems);
@@ -358,19 +403,13 @@
                 }
                 Log.i("appLog", "onCheckedChange:  data: " + data + "collectionItemSize: " + collectionItemSize + "collectionSelectedItemList: " + selectedCollections);
                 if (selectedCollections.size() > 0 && selectedCollections.size() < collectionItemSize) {
-                    selectAll.setText("全选");
-                    delete.setTextColor(Color.BLACK);
-                    delete.setClickable(true);
+                    updateSelectionState(true, false);
                     Log.i("appLog", "onCheckedChange: 大于0，但为全选");
-                } else if (selectedCollections.size() == collectionItemSize) {
-                    selectAll.setText("取消全选");
-                    delete.setTextColor(Color.BLACK);
-                    delete.setClickable(true);
+                } else if (selectedCollections.size() > 0 && selectedCollections.size() == collectionItemSize) {
+                    updateSelectionState(true, true);
                     Log.i("appLog", "onCheckedChange: 全部选中");
                 } else {
-                    selectAll.setText("全选");
-                    delete.setTextColor(unSelectColor);
-                    delete.setClickable(false);
+                    updateSelectionState(false, false);
                 }
                 Log.i("appLog", "onCheckedChange: " + selectedCollections);
             }
@@ -392,17 +431,11 @@
                     }
                 }
                 if (selectedHistories.size() > 0 && selectedHistories.size() < historyItemSize) {
-                    selectAll.setText("全选");
-                    delete.setTextColor(Color.BLACK);
-                    delete.setClickable(true);
-                } else if (selectedHistories.size() == historyItemSize) {
-                    selectAll.setText("取消全选");
-                    delete.setTextColor(Color.BLACK);
-                    delete.setClickable(true);
+                    updateSelectionState(true, false);
+                } else if (selectedHistories.size() > 0 && selectedHistories.size() == historyItemSize) {
+                    updateSelectionState(true, true);
                 } else {
-                    selectAll.setText("全选");
-                    delete.setTextColor(unSelectColor);
-                    delete.setClickable(false);
+                    updateSelectionState(false, false);
                 }
             }
         });
@@ -435,19 +468,13 @@
     }
 
     /**
-     * A gone edit button means edit mode is on. In that case back leaves edit mode and unchecks
-     * all rows instead of closing the activity.
+     * While a tab is being edited, back leaves edit mode on that tab and unchecks all its rows
+     * instead of closing the activity.
      */
     @Override
     public void onBackPressed() {
-        if (editText.getVisibility() == View.GONE) {
-            if (currentTab == 0) {
-                setCollectionEditMode(false);
-                collectionFragment.setAllChecked(false);
-            } else {
-                setHistoryEditMode(false);
-                historyFragment.setAllChecked(false);
-            }
+        if (editingTab != NO_EDITING_TAB) {
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
